The tweet timeline assumes every entry in the tweet-list response is complete. If the response body is missing, if an entry could not be turned into a tweet, or if a tweet lacks its icon URL, screen name or id, the list misbehaves. It can crash while binding, show "@null", keep a recycled row's old avatar, or send the click listener actions with no tweet id or screen name. Incomplete entries should be dropped or shown sensibly, and clicks should only be reported when they carry what the action needs.

The adapter parses the response once in its constructor. When `jsonTweetList.isSuccess()` is true, it copies `getTweet(i)` for every index below `getTweetCount()` straight into `tweets` without looking at what comes back. `getItemCount` is the size of that list, and `getTweetAt` mirrors a position into it. So whatever the response object returns for an index becomes a row, including a null if the parser could not build a tweet for that entry. Whether `getTweet` can return null still has to be checked in the response class, but a parser that reports a count and then fails on one element probably does exactly that.

If such a null gets in, the first bind that reaches it fails. `onBind` stores the tweet as the row's tag and creates a new `SetAvatarImageTask`. It then calls `tweet.getIconUrl()`, which throws a NullPointerException. Take a successful response with three entries where the middle one comes back null. Today `tweets` holds the first tweet, null and the third tweet, and `getItemCount` is 3. Position 1 maps to index 3 - (1 + 1) = 1, the null, and binding it crashes. With the change the null is left out, the list holds two tweets and the count is 2. Position 0 reads index 1, the third entry, and position 1 reads index 0, the first. The reverse order is kept, and every row can be bound.

The constructor also hands `tweetListJson` to `setData` as it is. The only known caller builds the adapter from a response string and then shows an empty state when `getItemCount()` is below 1. An adapter with no rows is therefore already the agreed way to say "nothing to show". I treat a null or empty body the same way: the constructor returns before any parsing, with `tweets` empty. For an empty string this is probably what `isSuccess()` would have given anyway. For null it avoids depending on how `setData` copes with null. To return early cleanly I assign the final `itemClickListener` at the very top of the constructor rather than at the end. That assignment has no effect on anything else the constructor does.

I considered making the response class skip broken entries itself. That would change a shared data class for the sake of one view. The adapter already decides what becomes a row, so the filtering belongs in its loop. The class comment and the comment on `tweets` both say what the list holds, so both need to say that missing bodies give an empty list and unusable entries are left out.

The avatar is the next weak spot. Every bind cancels the holder's earlier task, then starts a new one with `tweet.getIconUrl()` even when that URL is null or empty. A task with nothing to load probably does nothing useful. Worse, the image view keeps whatever the recycled holder showed before. When someone scrolls, a tweet without an icon then appears with another user's avatar. With the change, binding still cancels the earlier task, and also clears the `avatarTask` field so it no longer points at a dead task. A new task starts only when the URL is non-empty. Otherwise the image drawable is set to null. When the URL is present, nothing changes: the old image stays until the new task answers, as it does now.

I use `TextUtils.isEmpty` for these checks. It treats null and "" alike, which is what I want for values that come from JSON, and it needs only a new import of `android.text.TextUtils`. I am assuming `getIconUrl()` returns a String, since it is passed as the URL parameter of the avatar task; that is probably so, but it is worth confirming. `getScreenName()` and `getTweetId()` are certainly Strings, because they already go into `putString`.

The screen name is formatted as "@%s". For a null name `String.format` produces "@null", and for an empty one just "@". Neither means anything to a reader. A tweet without a screen name now shows an empty name. The "@abc" form stays for tweets that have one. The value is read once into a final local, so the button listener uses the same string that was displayed.

The go-to-Twitter button depends on the screen name even more. Today its listener sends action 202 with whatever `getScreenName()` returned, so the listener can receive a null "screenName" and has no profile to open. When there is no screen name, the button is now hidden and its listener set to null. When there is one, it is made visible again and gets the same kind of per-bind listener as before, which captures this bind's name. The visibility has to be set on every bind, not only in the missing case. Otherwise a holder that once hid its button would keep it hidden after being recycled for a complete tweet. I keep building a new listener per bind for the reason the existing comment gives, and I extend that comment to cover visibility.

The row click has the same problem with action 201. `onClick` reads the tag back and sends the tweet id and page number. A tweet without an id would reach the listener as 201 with a null "tweetId", which presumably cannot open anything. The handler now returns without calling the listener when the tag is missing or its id is empty. Tweets with an id are reported exactly as before, with the same keys, the same action code and the page number. I leave the row clickable rather than turning off clickability per bind. Changing clickability would touch the row's touch feedback, and the click handler is the one place that knows what the action needs.

I considered hiding rows for tweets without an id or screen name in the constructor, along with the null entries. That would hide content that can still be read: the message and timestamp are fine even when one field is missing. Only entries that cannot be bound at all are dropped. Partial tweets are shown, and only the actions that lack data are suppressed.

For a second example, take a tweet with message "hi", screen name null, tweet id null and icon URL null, bound into a holder that last showed a complete tweet. Today the row shows "@null" and the previous avatar. A task is started with a null URL, tapping the row sends 201 with a null id, and the button sends 202 with a null name. After the change the name is empty and the avatar is cleared with no task started. The message still reads "hi" and the timestamp is formatted as before. The button is gone, and tapping the row reports nothing.

The timestamp and message lines stay as they are. `TextView.setText` already treats null as empty text. I do not know the type `getCreatedAt()` returns, so I will not guess at a check for it. Whether `getDateFormatString` copes with a missing date is a question for that helper, not for the adapter.

Tests should cover these cases. A response containing a null entry gives a count that excludes it, and the rows keep the reverse order. Null and empty bodies give a count of 0. Binding a tweet without an icon URL clears the image and starts no task. A row without a tweet id sends nothing to the listener. A missing screen name hides the button, and binding a complete tweet into that same holder shows it again, with action 202 carrying the right name.

@@ -1,6 +1,7 @@
 /*
  * Parses a tweet-list JSON response once, in the constructor, into a list of TweetComponents and
- * shows that list in a RecyclerView in reverse order. onCreateViewHolder inflates a row and finds
+ * shows that list in a RecyclerView in reverse order. A missing response body gives an empty list,
+ * and entries the response could not turn into a tweet are left out. onCreateViewHolder inflates a row and finds
  * its views. onBind fills those views from getTweetAt and stores the tweet as the row's tag.
  * Clicks on the row and on its button reach the shared listener as Bundles that carry an action
  * code. The adapter has no method to change the list after construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Filled once by the constructor in response order and never changed afterwards; empty when
-	 * the response did not report success.
+	 * the response body was missing or did not report success. Holds no null entries: entries the
+	 * response could not turn into a tweet are left out.
 	 */
 	private final ArrayList<TweetComponents> tweets;
 	private final MrswAdapterUtils.OnItemClickListener itemClickListener;
@@ -88,6 +91,11 @@
 			// The tag is the TweetComponents that onBind last set on this row, so a click reports
 			// the tweet the row currently shows.
 			TweetComponents tag = (TweetComponents)v.getTag();
+			// A row whose tweet has no id cannot be opened, so its click is not reported at all
+			// rather than reaching the listener as action 201 without a tweet id.
+			if (tag == null || TextUtils.isEmpty(tag.getTweetId())) {
+				return;
+			}
 			Bundle args = new Bundle();
 			// Action 201 carries the tweet's id and page number, while action 202 below carries
 			// only the screen name, so the listener tells the two clicks apart by this code.
@@ -102,28 +110,45 @@
 			// Stored for onClick, which reads it back from the clicked view.
 			itemView.setTag(tweet);
 			
-			// Each bind starts a new avatar task for the tweet's icon URL, including binds of
-			// recycled holders, and cancels the holder's earlier one so its late answer is dropped.
+			// Each bind cancels the holder's earlier avatar task, including binds of recycled
+			// holders, so its late answer is dropped. A new task is started only when the tweet
+			// has an icon URL; otherwise the image is cleared so a recycled holder does not keep
+			// the avatar of the tweet it showed before.
 			if (avatarTask != null) {
 				avatarTask.cancel(true);
+				avatarTask = null;
 			}
-			avatarTask = new SetAvatarImageTask(avatarImage, null);
-			MrswTaskSupporter.executeTask(avatarTask, tweet.getIconUrl());
-			// A screen name "abc" is shown as "@abc".
-			screenNameText.setText(String.format("@%s", tweet.getScreenName()));
+			if (TextUtils.isEmpty(tweet.getIconUrl())) {
+				avatarImage.setImageDrawable(null);
+			} else {
+				avatarTask = new SetAvatarImageTask(avatarImage, null);
+				MrswTaskSupporter.executeTask(avatarTask, tweet.getIconUrl());
+			}
+			final String screenName = tweet.getScreenName();
+			final boolean hasScreenName = !TextUtils.isEmpty(screenName);
+			// A screen name "abc" is shown as "@abc"; a tweet without one shows no name rather
+			// than "@null" or a bare "@".
+			screenNameText.setText(hasScreenName ? String.format("@%s", screenName) : "");
 			messageText.setText(tweet.getMessage());
 			timestampText.setText(MrswTweetSupporter.getDateFormatString(tweet.getCreatedAt()));
-			// A new listener is made on every bind so that it captures this bind's tweet, not one
-			// from an earlier use of the recycled holder.
-			goToTwitterButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle args = new Bundle();
-					args.putInt("action", 202);
-					args.putString("screenName", tweet.getScreenName());
-					itemClickListener.onItemClick(args);
-				}
-			});
+			// Without a screen name there is no profile to open, so the button is hidden. Its
+			// visibility and listener are set on every bind, because the holder may be recycled;
+			// a new listener captures this bind's screen name, not one from an earlier use.
+			if (hasScreenName) {
+				goToTwitterButton.setVisibility(View.VISIBLE);
+				goToTwitterButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle args = new Bundle();
+						args.putInt("action", 202);
+						args.putString("screenName", screenName);
+						itemClickListener.onItemClick(args);
+					}
+				});
+			} else {
+				goToTwitterButton.setVisibility(View.GONE);
+				goToTwitterButton.setOnClickListener(null);
+			}
 		}
 		
 		public ViewHolder(View itemView) {
@@ -143,19 +168,30 @@
 	
 	public TweetTimelineAdapter(String tweetListJson, MrswAdapterUtils.OnItemClickListener listener) {
 		
+		itemClickListener = listener;
+		tweets = new ArrayList<TweetComponents>();
+		// A missing response body is treated like a failed response: nothing is parsed and the
+		// adapter shows no rows.
+		if (TextUtils.isEmpty(tweetListJson)) {
+			return;
+		}
+		
 		GetTweetListResponseComponents jsonTweetList = new GetTweetListResponseComponents();
 		jsonTweetList.setData(tweetListJson);
 		
-		tweets = new ArrayList<TweetComponents>();
 		// When the response failed or could not be parsed, the loop is skipped and the adapter
 		// shows no rows.
 		if(jsonTweetList.isSuccess()) {
 			int tweetCount = jsonTweetList.getTweetCount();
 			for(int i = 0; i < tweetCount; i++) {
-				tweets.add(jsonTweetList.getTweet(i));
+				TweetComponents tweet = jsonTweetList.getTweet(i);
+				// An entry the response could not turn into a tweet is left out, so the rows and
+				// getItemCount only cover tweets that can be bound.
+				if (tweet == null) {
+					continue;
+				}
+				tweets.add(tweet);
 			}
 		}
-		
-		itemClickListener = listener;
 	}
 }
